When init gives up without producing a player, nobody is told. The stored callback only fires on success, so an app that starts without a network, or without a usable app key and secret in storage, simply waits for a call that never comes.

Callers should be able to ask, optionally, to be told on the main thread that an init run has failed, and whether the cause was no network, missing credentials, or a player that could not be built. Existing init and createPlayer calls must keep working as they do, and a superseded run must stay quiet.

The gap sits at the end of the background task. InitTask hands the value of loadPlayer to onResult, and the anonymous task that init creates has an empty onResult body. A null player arrives there and is dropped. The only outward signal is callback.onInitialized, which createPlayer guards with a check that videoPlayer is not null, so it can only ever announce success.

For a caller this means silence has two meanings: still trying, or finished and failed. The comment on waitForPlayer describes both ways to fail, namely no network appearing, in which case it returns null without trying, and up to 3 createPlayer attempts that all come back empty. An app can only guess with a timer of its own, which has to mirror the waiting and retry times kept in here.

The callback type is SdkConfig.InitCallback, and it lives outside this class. Adding a failure method to it would break whatever implements it today, so I leave it alone. A small FailureListener interface nested in SdkInitializer, passed through a four-argument init, gives the same information to those who want it. The three-argument init stays and delegates with a null listener, so its callers see the same silence on failure as before.

A bare "it failed" would not be much use, because the sensible reactions differ. With no network the app can offer a retry; with no stored key and secret a retry is pointless until something writes them; with both present and still no player, the fault is probably in the factory or its inputs. So the listener receives an InitFailure with three values: NO_NETWORK, NO_CREDENTIALS and PLAYER_NOT_CREATED.

The next question is how to learn the cause. createPlayer returns null both when the credentials are incomplete and when the factory yields nothing, and its return type has to stay as it is. AidInterceptor also calls it directly, with the key from SdkConfig. I could have waitForPlayer read storage again after the last attempt and work out the reason, but that repeats the emptiness test in a second place, and storage may have changed during the 2 second sleep that follows a failed attempt. Recording the cause at the moment createPlayer decides is both simpler and more truthful.

So createPlayer notes its outcome in a createFailure field. The existing emptiness condition is untouched: its branch now also records PLAYER_NOT_CREATED if the factory returned null, or clears the field if it did not, and a new else branch records NO_CREDENTIALS. Neither the return value nor the success callback depends on this field.

That field is shared by the whole process, and a request passing through AidInterceptor could run createPlayer with another key between the task's attempt and the task's reading of the reason. I therefore call createPlayer and copy createFailure into the task inside one synchronized block in waitForPlayer. The lock is the same monitor that createPlayer already takes, and Java monitors are reentrant, so this cannot deadlock on itself. The sleep stays outside the block, so other callers are not held up between attempts.

The block has a useful side effect. At present the result of createPlayer is assigned to videoPlayer after the lock has been released, so another thread could build a player in that instant and have it overwritten with null. With the assignment under the same lock, that window closes. I do not count this as the purpose, but it matters here, because otherwise a failure could be reported although a player had just been built.

The reason itself belongs to the task, not to the initializer. A second init replaces the first, and the first must not lend its reason to the second. InitTask gets a failure field that starts as NO_NETWORK, since until an attempt has been made that is the only way a run can end empty. The first attempt replaces it. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so the field needs no volatile.

Delivery goes through onResult, which runs in onPostExecute and therefore on the main thread. That differs from the success callback, which fires on the thread that builds the player, normally the background one. I document the difference on the interface. Being on the main thread is the handier choice for a failure, since the likely reaction is to show something or to call init again.

A superseded task should say nothing. The comment on init states that a previous task is cancelled with interruption, and AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so its listener is never reached. I pass the listener into the task as a final parameter and do not store it beside callback, which keeps each listener tied to its own run. Inside onResult I also check isInitialized, because AidInterceptor may have obtained a player after the task's last attempt; in that case there is no failure to report.

Take a device with a network but no stored item for the key. Under the present lines createPlayer returns null three times, the loop ends when count reaches 3, onResult gets null and nothing happens. Under the new lines each attempt takes the else branch, the task's failure becomes NO_CREDENTIALS, and onResult calls onInitFailed with that value. Now take a device whose network never appears: today the result is again null and silence, while afterwards the second loop is still skipped, failure keeps its initial NO_NETWORK, and the listener hears exactly that.

There are limits I accept. If the network is found and then drops before the attempts, the reason will be whatever the attempt itself recorded, not NO_NETWORK; the value describes the step that failed, and the comments say so. If a player already exists when init is called, neither callback nor listener is invoked, which matches the documented behaviour of the success callback. An exception thrown by the factory is not turned into a failure report either, as that would change what happens to such errors today.

A test should pin down one report per failed run, with each of the three reasons: network absent, item missing or with an empty value, and a factory that returns null. It should also check that a successful run reports no failure, that a run replaced by a second init stays quiet while the second one reports, and that the three-argument init still works with no listener. The waits are real sleeps, so such tests probably need a fake network state and some patience, or a way to control the thread's clock.

@@ -3,7 +3,8 @@
  * a background InitTask that waits for the network and then retries createPlayer. createPlayer
  * caches the player in videoPlayer, copies the key and secret into SdkConfig and passes a newly
  * built player to the stored callback. isInitialized reports whether that cache is filled, and
- * init returns early once it is.
+ * init returns early once it is. A run of InitTask that ends without a player is reported to the
+ * FailureListener given to init, if there is one.
  */
 package d.a.a.common;
 
@@ -22,7 +23,40 @@
     private InitTask initTask;
     private LogPrinter videoPlayer;
     private SdkConfig.InitCallback callback;
+    /** Why the latest createPlayer call built nothing, or null if it built a player. Guarded by this. */
+    private InitFailure createFailure;
     public volatile static SdkInitializer instance = null;
+
+    /**
+     * The step at which an init run gave up.
+     */
+    public enum InitFailure {
+
+        /**
+         * No network appeared while the run was waiting for one, so no attempt was made.
+         */
+        NO_NETWORK,
+
+        /**
+         * The last attempt found no stored item, or one whose key or value is empty.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The last attempt had an app key and secret, but the factory returned no player.
+         */
+        PLAYER_NOT_CREATED
+    }
+
+    /**
+     * Told when an init run ends without a player. Unlike the success callback, which runs on the
+     * thread that builds the player, this is always called on the main thread. It is called at
+     * most once per run, and init may be called again from inside it.
+     */
+    public interface FailureListener {
+
+        void onInitFailed(InitFailure failure);
+    }
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -59,6 +93,9 @@
         }
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
             videoPlayer = PlayerFactory.getInstance().createPlayer(appKey, appSecret);
+            createFailure = videoPlayer == null ? InitFailure.PLAYER_NOT_CREATED : null;
+        } else {
+            createFailure = InitFailure.NO_CREDENTIALS;
         }
         if (callback != null && videoPlayer != null) {
             callback.onInitialized(videoPlayer);
@@ -70,9 +107,20 @@
     /**
      * The callback is replaced even when a player already exists, and in that case it is not
      * invoked. A previous task is cancelled with interruption, which makes its sleeping loop
-     * return early.
+     * return early. A run that gives up does so silently; pass a FailureListener to hear of it.
      */
     public void init(final Context context, final String key, SdkConfig.InitCallback callback) {
+        init(context, key, callback, null);
+    }
+
+    /**
+     * Does the same as the init above, and also tells failureListener when the run started by
+     * this call ends without a player. The listener belongs to this run only: it is not called
+     * when a player already exists, when a later init cancels the run, or when another caller
+     * has built the player in the meantime. It may be null.
+     */
+    public void init(final Context context, final String key, SdkConfig.InitCallback callback,
+                     final FailureListener failureListener) {
         this.callback = callback;
 
         if (isInitialized()) {
@@ -86,11 +134,15 @@
         initTask = new InitTask() {
             @Override
             protected LogPrinter loadPlayer(Object... params) {
-                return waitForPlayer(context, key);
+                return waitForPlayer(context, key, this);
             }
 
             @Override
             protected void onResult(LogPrinter player) {
+                // another caller may have built the player after the last attempt of this task
+                if (player == null && failureListener != null && !isInitialized()) {
+                    failureListener.onInitFailed(failure);
+                }
             }
         };
 
@@ -103,9 +155,10 @@
      * returns null without trying if none appears. Phase two makes up to 3 createPlayer attempts,
      * sleeping 2 seconds after each failure. Example: network present but no stored item gives
      * three failed attempts and about 6 seconds of sleep. An interrupt restores the thread's flag
-     * and returns the current value.
-     */
-    private LogPrinter waitForPlayer(Context context, String key) {
+     * and returns the current value. Each attempt leaves its reason for failing in task.failure,
+     * which is only meaningful when null is returned.
+     */
+    private LogPrinter waitForPlayer(Context context, String key, InitTask task) {
 
         if (videoPlayer != null) {
             return videoPlayer;
@@ -130,7 +183,11 @@
 
         count = 0;
         while (isNetworkConnected && count < 3 && videoPlayer == null) {
-            videoPlayer = createPlayer(context, key);
+            // one lock for both, so that the reason read is the one of this very attempt
+            synchronized (this) {
+                videoPlayer = createPlayer(context, key);
+                task.failure = createFailure;
+            }
             if (videoPlayer != null) {
                 break;
             }
@@ -156,6 +213,12 @@
      */
     private abstract static class InitTask extends AsyncTask<Object, Object, LogPrinter> {
 
+        /**
+         * Why this run has no player. Until the first attempt is made, the only possible reason
+         * is the missing network. Written in the background, read in onResult.
+         */
+        InitFailure failure = InitFailure.NO_NETWORK;
+
         @Override
         protected LogPrinter doInBackground(Object... params) {
             return loadPlayer(params);
